When a PIN change is rejected, the screen reports only the first problem. If the old PIN is wrong, the user learns nothing about a new PIN that is too short or a confirmation that differs, so they fix one field, confirm again and meet the next error. A short new PIN hides a short confirmation in the same way, also when `isNewPassValid` is called directly.

One confirmation should report every field that fails, with at most one error per input. What counts as a valid change must stay the same, and a rejected attempt must still store nothing.

`changePinCode` clears the errors and then evaluates `isOldPassCorrect(oldPass) && isNewPassValid(newPass, newPassConfirm)`. Because `&&` short-circuits, a failing old PIN means `isNewPassValid` never runs, and its errors are never shown. The comment above the method states this openly, so it is how the method is written to behave. It is still poor behaviour for a form with three inputs.

There is a second layer of the same problem inside `isNewPassValid`. Its `when` takes the first matching branch, so a short `newPass` prevents the length check on `newPassConfirm` from being reached. In the worst case a user needs one confirmation to learn about the old PIN, another to learn about the new PIN and a third to learn about its confirmation.

Take a stored PIN of "1234" and the inputs "1111", "12" and "12". Under the present lines `isOldPassCorrect` calls `showOldPassWrongError` and returns false, and nothing else is shown. Once the user corrects the old PIN, the same new values give only `showNewPassWrongLengthError`. With the new lines the first confirmation gives `showOldPassWrongError`, `showNewPassWrongLengthError` and `showNewPassConfirmWrongLengthError`, in that order.

The smallest remedy is to call both boolean functions into local variables before combining them. That would cure the short-circuit in `changePinCode`, but `isNewPassValid` would still stop at its first branch. The deeper awkwardness is that each check decides and displays in the same step, so a branch that reports a problem also ends the search for others. I prefer to separate the two: private functions that only find problems, and a single place that shows them.

For the problems themselves I use a private enum, `PinProblem`, where each constant carries the view call that displays it. The five constants match the five error methods that the checks already call on `viewState`, so the view interface needs nothing new. A list of plain lambdas would also work, but named constants make the finder functions read as rules. A separate `when` that maps constants to calls would only be a second list to keep in step with the first.

The old PIN keeps a single possible problem. A blank value is tested before the comparison, so "   " still gives the empty error and not the wrong-PIN one, and the comparison still does no trimming. Those two rules exclude each other by design, which is why `findOldPassProblem` returns a nullable value and not a list.

The new PIN and its confirmation need more care, because reporting everything must not mean piling contradictory messages on one input. The two length rules concern different inputs, so both can apply together. The mismatch rule concerns the pair, and it says little while either value is still too short. I therefore check for a mismatch only when neither length rule fails. "123" with "999" gives both length errors and no mismatch error, whereas the present code gives only the one for the new PIN. "12345" with "1234" passes both lengths and gives the mismatch error, as it does now.

The set of accepted inputs does not move. The list of problems is empty exactly when the old PIN is non-blank and equal to the stored one, both new values reach `MAX_LENGTH`, and the two are equal. Those are the conditions that make the present `&&` expression true. The assignment to `pinCodeSettingsProvider.password` stays inside the success branch, so a rejected attempt still writes nothing. In the failure branch `trackPinChangeInputError` is still called once per attempt, however many errors appear, and the errors are still shown before it.

`isOldPassCorrect` and `isNewPassValid` are public, so I keep their names, parameters and boolean results, and they still show errors when called directly. The one difference is that `isNewPassValid` can now show two length errors where it showed one. `changePinCode` itself works from the finder functions, because it needs the combined list before it decides. The fragment calls `changePinCode` and `updateConfirmButtonState`, and neither signature changes.

I considered tightening `updateConfirmButtonState` so that the button stays disabled until the lengths are right. That would prevent some failed attempts, but it would leave the user with a dead button and no explanation, and it could not say anything about a wrong old PIN. The button therefore keeps its blankness rule. Only its comment changes, because a click with "1", "2" and "3" can now report more than a single length error.

One thing still has to be checked outside this presenter. `viewState` is a Moxy view state, and the strategies declared on the view methods decide which commands are replayed after the view is recreated. If the error methods share a tag that keeps only the latest command, a rotation would restore only the last error. The separate method names suggest that each error probably belongs to its own field, but the mismatch error may be drawn on either input. If a method also moves focus, the last failing field would probably win, so I keep the order old PIN, new PIN, confirmation.

Tests should use a mocked view state and a stored PIN of "1234". The first case passes "1111", "12" and "12", and expects the three errors in order, no write to `password` and a single `trackPinChangeInputError`. A second passes a correct old PIN with "123" and "999", and expects both length errors without `showPasswordsNotMatchError`. A third combines a blank old PIN with "12345" and "1234", and expects the empty error together with the mismatch error. A last case passes "1234", "5678" and "5678", and expects no error call and the new value stored, which pins the boundary because four characters are enough. `TextUtils.equals` is an Android method, so these tests need Robolectric or a stub for it when they run on the JVM.

@@ -3,7 +3,7 @@
  * non-blank and equal to the stored one; the new PIN and its confirmation must each have at least
  * MAX_LENGTH characters and be equal. Only then is the new PIN stored, events logged, success
  * shown and the screen closed. The confirm button is enabled whenever all three inputs are
- * non-blank.
+ * non-blank. A rejected change reports every input that fails, with at most one error for each.
  */
 package org.melvorix.pin_code.change
 
@@ -31,12 +31,14 @@
         pinCodeValue.trim { it <= ' ' }.isNotEmpty()
 
     /**
-     * Errors are cleared first; && short-circuits, so when the old PIN fails the new PIN is not
-     * checked and only the old-PIN error shows.
+     * Errors are cleared first. The old PIN and the new one are then both checked, so their errors
+     * show together after a single click.
      */
     fun changePinCode(oldPass: String, newPass: String, newPassConfirm: String) {
         viewState.clearErrors()
-        if (isOldPassCorrect(oldPass) && isNewPassValid(newPass, newPassConfirm)) {
+        val problems = listOfNotNull(findOldPassProblem(oldPass)) +
+            findNewPassProblems(newPass, newPassConfirm)
+        if (problems.isEmpty()) {
             // The password is replaced only after both checks pass; nothing is written on any
             // failure path.
             pinCodeSettingsProvider.password = newPass
@@ -45,14 +47,15 @@
             viewState.showPasswordSavedSuccessful()
             router.exit()
         } else {
+            showProblems(problems)
             pinCodeAnalytics.trackPinChangeInputError()
             settingsPrivizaLogger.logScreenDestroyed(ChangePinCodeFragment::class)
         }
     }
 
     /**
-     * Only blankness is checked here, so "1", "2", "3" enables the button and the click then gets
-     * a length error.
+     * Only blankness is checked here, so "1", "2", "3" enables the button and the click then
+     * reports every input that fails.
      */
     fun updateConfirmButtonState(oldPass: String, newPass: String, newPassConfirm: String) {
         viewState.updateConfirmButtonState(
@@ -61,50 +64,67 @@
     }
 
     fun isOldPassCorrect(oldPass: String): Boolean {
+        val problem = findOldPassProblem(oldPass)
+        showProblems(listOfNotNull(problem))
+        return problem == null
+    }
+
+    private fun findOldPassProblem(oldPass: String): PinProblem? {
         val storedPass = pinCodeSettingsProvider.password
         return when {
             // Blank input is checked first, so "" or "   " shows the empty error rather than the
             // wrong-PIN one.
-            !isPinCodeNotEmpty(oldPass) -> {
-                viewState.showOldPassEmptyError()
-                false
-            }
+            !isPinCodeNotEmpty(oldPass) -> PinProblem.OLD_EMPTY
             // Exact comparison without trimming: " 1234" does not match a stored "1234".
-            !TextUtils.equals(oldPass, storedPass) -> {
-                viewState.showOldPassWrongError()
-                false
-            }
-            else -> true
+            !TextUtils.equals(oldPass, storedPass) -> PinProblem.OLD_WRONG
+            else -> null
         }
     }
 
     /**
-     * Only the first failing rule is reported. "123" with "999" gives the new-PIN length error;
-     * "12345" with "1234" passes both lengths and gives the mismatch error. Length 4 passes
-     * because the test is strictly less than.
+     * Both lengths are reported. "123" with "999" gives the two length errors; "12345" with "1234"
+     * passes both lengths and gives the mismatch error. Length 4 passes because the test is
+     * strictly less than.
      */
-    fun isNewPassValid(newPass: String, newPassConfirm: String): Boolean =
-        when {
-            newPass.length < MAX_LENGTH -> {
-                viewState.showNewPassWrongLengthError()
-                false
-            }
-            newPassConfirm.length < MAX_LENGTH -> {
-                viewState.showNewPassConfirmWrongLengthError()
-                false
-            }
-            !TextUtils.equals(newPass, newPassConfirm) -> {
-                viewState.showPasswordsNotMatchError()
-                false
-            }
-            else -> true
+    fun isNewPassValid(newPass: String, newPassConfirm: String): Boolean {
+        val problems = findNewPassProblems(newPass, newPassConfirm)
+        showProblems(problems)
+        return problems.isEmpty()
+    }
+
+    private fun findNewPassProblems(newPass: String, newPassConfirm: String): List<PinProblem> {
+        val lengthProblems = listOfNotNull(
+            PinProblem.NEW_TOO_SHORT.takeIf { newPass.length < MAX_LENGTH },
+            PinProblem.CONFIRM_TOO_SHORT.takeIf { newPassConfirm.length < MAX_LENGTH }
+        )
+        return when {
+            // A mismatch is only worth reporting once both values are long enough.
+            lengthProblems.isNotEmpty() -> lengthProblems
+            !TextUtils.equals(newPass, newPassConfirm) -> listOf(PinProblem.NOT_MATCHING)
+            else -> emptyList()
         }
+    }
 
     /**
      * Leaves without storing anything.
      */
     fun onBackClicked() {
         router.exit()
+    }
+
+    private fun showProblems(problems: List<PinProblem>) {
+        problems.forEach { it.show(viewState) }
+    }
+
+    /**
+     * A reason to reject the change, with the view call that displays it.
+     */
+    private enum class PinProblem(val show: (ChangePinCodeView) -> Unit) {
+        OLD_EMPTY({ it.showOldPassEmptyError() }),
+        OLD_WRONG({ it.showOldPassWrongError() }),
+        NEW_TOO_SHORT({ it.showNewPassWrongLengthError() }),
+        CONFIRM_TOO_SHORT({ it.showNewPassConfirmWrongLengthError() }),
+        NOT_MATCHING({ it.showPasswordsNotMatchError() })
     }
 
     companion object {
